A device row can't be updated once it exists. Its device info, list position, item count and position type are only set when it is built. When a nearby device connects, or a row above it disappears, the only way to change its status text, badge, rounded background, height or divider is to throw the preference away and build a new one. Rows declared in XML can never get device info at all. Rows should be able to take new device info, or just a new position in the list, in place and redraw themselves.

Every bind of this preference reads `deviceInfo`, `itemPosition`, `itemCount`, `positionType` and `showDivider`. From them it derives the status text, the same-account badge, the top/middle/bottom background, the 72 or 64 dp height, the touch-listener variant and whether the divider shows. `deviceName` and `connectStatus` are copied from `deviceInfo` on each bind, so the bind itself already follows whatever the fields hold. Only the item constructor ever fills these fields.

That is the gap. The fragments that build these rows construct a fresh preference for each device. When a device changes state, or the list shrinks, the rows already on screen keep their old values. The fields are public, so a caller could assign them. But nothing would tell the adapter to bind the row again, and the old background and divider would stay until something unrelated causes a rebind.

Take a row built at position 1 with count 3 and positionType 2. Today it binds the center background at 64 dp, with touch variant 1 and a visible divider. If the device at position 2 goes away, that row is now last. Yet it keeps itemCount 3, so it still binds as a middle row with a divider under it, unless it is recreated. With an update that sets position 1 and count 2, the next bind takes the bottom branch. That means the bottom background, 72 dp, touch variant 2, and the divider set to GONE by the `positionType == 2 && itemPosition == itemCount - 1` check.

The XML constructor is the other half. Its comment says such rows need the item constructor before being bound, because `deviceInfo` stays null. They have no way to get one afterwards. A public method that takes the same four values as the item constructor fixes both cases. It stores them, turns `showDivider` on as the constructor does, and calls `notifyChanged()`. That call is the standard Preference hook that makes the attached adapter bind the row again. When the preference is not attached yet there is no listener, so the call does nothing and the values are simply used at the first bind. A second, smaller method updates only position and count and also calls `notifyChanged()`. Re-laying out the list after an insert or removal is exactly when only those two change.

I could instead add separate setters for each field and let callers rebind, but that spreads the contract out. Forgetting `showDivider` or the rebind would give half-styled rows. I could also add a null guard in the bind so XML rows survive without device info. That only hides the problem and adds nothing a caller can use. To keep the constructor and the new method from drifting apart, I move the field assignments into one private helper. The constructor calls it, and so does the public setter. The constructor still assigns the same values before `setLayoutResource`, so existing callers get the same rows. The helper does not call `notifyChanged()`, so nothing fires from inside the constructor. Both public methods are final so no subclass can hook into them.

Two comments become false and need mending. The one on `showDivider` says only the item constructor sets it to true. The one on the XML constructor says rows need the item constructor before binding. Both should point at the new setter as well.

Edge cases: updating a row whose device keeps the same object but has a new `deviceConnectStatus` works through the full setter with the same `deviceInfo`. The bind re-reads the status each time, so a row switching from nearby to connected changes text from the nearby string to the connected one. An XML-inflated row keeps its divider hidden until the setter is called, the same as today. Passing an itemCount of 1 with positionType 2 still lands on the top background, because the position-0 check comes first. The new methods do not change that order.

A test should build a row at position 1 of 3 with positionType 2 and bind it, then check the center background and the visible divider. It should then call the position update with 1 of 2 and check that a rebind is requested, and that the divider is gone with the bottom background applied. A second test should inflate a row through the attribute-set constructor, give it device info through the setter, and check that binding shows the name and status.

@@ -40,7 +40,8 @@
     public String deviceName;
     public TextView nameView;
     /**
-     * Only the item constructor sets this to true; a row inflated from XML hides its divider.
+     * The item constructor and setDeviceItem set this to true; a row inflated from XML hides its
+     * divider until setDeviceItem is called on it.
      */
     public boolean showDivider;
     public ConstraintLayout sameAccountView;
@@ -57,8 +58,8 @@
     public final Context context;
 
     /**
-     * Leaves deviceInfo null, while binding reads its fields, so rows need the item constructor
-     * before being bound.
+     * Leaves deviceInfo null, while binding reads its fields, so rows need setDeviceItem before
+     * being bound.
      */
     public ConnectedDevicePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +70,29 @@
     public ConnectedDevicePreference(FragmentActivity activity, DeviceListItemInfo itemInfo, int itemPosition, int itemCount, int positionType) {
         super(activity, null);
         context = activity;
-        deviceInfo = itemInfo;
+        applyItem(itemInfo, itemPosition, itemCount, positionType);
+        setLayoutResource(LayoutResources.connected_device_preference);
+    }
+
+    /**
+     * Replaces the device shown by this row and its place in the list, then asks the list to bind
+     * the row again so the name, status, badge, background, height and divider follow the new
+     * values. Also makes a row inflated from XML bindable.
+     */
+    public final void setDeviceItem(DeviceListItemInfo itemInfo, int itemPosition, int itemCount, int positionType) {
+        applyItem(itemInfo, itemPosition, itemCount, positionType);
+        notifyChanged();
+    }
+
+    /**
+     * Moves this row to a new position or list size, for example after another row was inserted
+     * or removed, and asks the list to bind it again so the top, middle or bottom styling and the
+     * divider match its new place.
+     */
+    public final void setItemPosition(int itemPosition, int itemCount) {
+        this.itemPosition = itemPosition;
         this.itemCount = itemCount;
-        this.itemPosition = itemPosition;
-        this.positionType = positionType;
-        showDivider = true;
-        setLayoutResource(LayoutResources.connected_device_preference);
+        notifyChanged();
     }
 
 
@@ -156,4 +174,12 @@
         }
         contentLayout.setOnClickListener(new DeviceCardClickListener(this));
     }
+
+    private void applyItem(DeviceListItemInfo itemInfo, int itemPosition, int itemCount, int positionType) {
+        deviceInfo = itemInfo;
+        this.itemCount = itemCount;
+        this.itemPosition = itemPosition;
+        this.positionType = positionType;
+        showDivider = true;
+    }
 }
